On the set meal list screen, searching narrows the main list to categories that still have matching meals, but the right-side category panel keeps offering every category. Tapping one that is not in the results scrolls the list to wherever that category's header stood in an earlier list, which lands the user on an unrelated row. The panel should offer exactly the categories currently shown in the main list, in the same order, both during a search and after it is cancelled. Asking to jump to a category that is not shown should leave the list where it is.

The main list and the category panel are filled by two separate steps. `creatHeadView` builds the header and row Items from whatever categories and meals it is given, while `initRightViewData` fills the panel from `allTreeNodes`. The success callback of the load runs both, one after the other. `doSearch` runs only `creatHeadView`, with `searchKindMenuList` and `searchSuitMenuList`, so a search changes the list and leaves the panel as the last load set it.

That alone would only be untidy. It becomes a wrong jump because of `itemMap`. `getItemDatas` puts an entry for each header it creates, overwriting by id, and nothing ever empties the map. A category that gets no header in the current rebuild therefore keeps the header Item from an earlier one, and `selectPosition` takes `getListPostion()` from that Item without knowing it belongs to a list that is gone.

Take categories A with meals a1 and a2, B with b1, and C with c1. The full list is A, a1, a2, B, b1, C, c1, so the B header sits at index 3 and the C header at 5. I assume the stored position is simply the index in the array handed to `SuitMenuHeadAdapter`; that is probably set in the adapter and is worth checking. Now a search matches only a1 and c1, and the list becomes A, a1, C, c1. The panel still offers B, its Item still says 3, and tapping it selects row 3, which is c1 under category C.

With the new behaviour the same search leaves `itemMap` holding only A and C, with positions 0 and 2, and the panel lists A and C. B is not there to tap. If `selectPosition` is called with B's id anyway, the lookup returns null and the list stays put. Tapping C selects row 2, which is its header, just as it does today, because C's entry is already overwritten on each rebuild.

The fix has two halves that depend on each other. `getItemDatas` clears `itemMap` before it builds, so the map means one thing: the headers in the list being built now. `initRightViewData` then walks `allTreeNodes` and keeps the nodes whose id is in that map. Walking the tree list rather than the map matters, since `itemMap` is a `HashMap` and has no useful order, while `allTreeNodes` is also what `getItemDatas` iterates to place the headers. Both sides get the same order from the same source.

I considered clearing the map and adding the null check alone. That stops the wrong jump, but the panel would still offer categories that do nothing when tapped, which looks broken to the user. Filtering the panel directly by `searchKindMenuList` would also work, but it repeats the membership test that `getItemDatas` already makes, and the two could drift apart later. Deriving the panel from the headers that really exist avoids a second rule.

The panel refresh belongs in `creatHeadView`, straight after the Items are built. Every rebuild goes through there, so search, cancel and load are all covered without each having to remember a second call. The explicit call in the load callback becomes redundant and goes away. The refresh has to follow `getItemDatas`, because before that point the map still describes the old list. It also runs ahead of the branch on `itemList`, so a rebuild with no items refreshes the panel too.

A search with no hits gives an empty map, so the panel is handed an empty list alongside a main list with no rows. A load that brings no categories should already pass an empty list through `GlobalRender.trans` today, so this is probably no new input for it. A category without meals still gets its header on a full load, because the header is added on the category's id alone, so it stays in the panel too. The null check in `selectPosition` stays worthwhile even with a matching panel: the method is public, and once the map is cleared an absent id gives null instead of a stale Item. An empty id still scrolls to the top.

Some comments describe the old arrangement and have to follow: the ones on `itemMap`, on `mRightListView`, on the panel fill and on `selectPosition`. Otherwise they would claim that the map is never cleared and that the panel mirrors the whole tree. `SuitMenuHeadAdapter` calls this screen's `loadImgs` and `goIntroduceView`, and neither is involved, so the change stays inside this screen.

A test should load the three categories above, search so that only A and C match, and assert that the panel holds A and C in that order and that choosing C selects index 2. It should then call `selectPosition` with B's id and check that the selection does not move and nothing is thrown. Cancelling the search should bring back A, B and C, with B selecting index 3 again. A search without hits should leave the panel empty.

@@ -103,8 +103,8 @@
     private SuitKindMenuInfoAdapter suitKindMenuInfoAdapter;
 
     /**
-     * List inside rightView showing one entry per category; its adapter holds no data until
-     * initRightViewData runs.
+     * List inside rightView showing one entry per category that has a header in the main list; its
+     * adapter holds no data until initRightViewData runs.
      */
     private ListView mRightListView;
 
@@ -145,7 +145,8 @@
 
     /**
      * Maps a category id to its header Item so selectPosition can scroll to that header.
-     * getItemDatas puts entries on each rebuild, overwriting by id, and the map is never cleared.
+     * getItemDatas clears and refills it on each rebuild, so it holds exactly the categories shown
+     * in the main list; initRightViewData relies on that to fill the side panel.
      */
     private Map<String, Item> itemMap = new HashMap<String, Item>();
 
@@ -233,12 +234,17 @@
 
     /**
      * Scrolls the main list to the header of the category with this id, using the list position
-     * stored on the header Item found in itemMap; a null or empty id scrolls to the top.
+     * stored on the header Item found in itemMap; a null or empty id scrolls to the top. The list
+     * stays where it is when the category has no header in the list shown now.
      */
     public void selectPosition(String position) {
         if (StringUtils.isNotEmpty(position)) {
             // 从头部排序更新后的数据
             Item item = itemMap.get(position);
+            if (item == null) {
+                //当前列表中没有该分类，不滚动
+                return;
+            }
             mMainLayout.setSelection(item.getListPostion());
         } else {
             mMainLayout.setSelection(0);
@@ -255,7 +261,7 @@
         List<SuitMenuSample> searchSuitMenuList = SuitMenuRender.getSearchSuitMenuList(searchTxt,
                 suitMenuSampleList);
         List<KindMenu> searchKindMenuList = SuitMenuRender.getSearchKindMenu(searchSuitMenuList, kindMenuList);
-        //生成头部View
+        //生成头部View，右侧分类也只保留有结果的分类
         creatHeadView(searchKindMenuList, searchSuitMenuList);
 
     }
@@ -315,10 +321,8 @@
                             suitMenuSampleList = ArrayUtils.arrayToList(suitMenuSamples);
                         }
 
-                        //生成头部View
+                        //生成头部View和右侧分类列表
                         creatHeadView(kindMenuList, suitMenuSampleList);
-
-                        initRightViewData();
 
                     }
 
@@ -337,21 +341,35 @@
     }
 
     /**
-     * The side panel mirrors allTreeNodes, so its order matches the header order of the main list.
+     * The side panel offers only the categories that have a header in the main list. It walks
+     * allTreeNodes, as getItemDatas does, so its order matches the header order. Must run after
+     * getItemDatas has refilled itemMap.
      */
     private void initRightViewData() {
+        //只保留主列表中显示的分类
+        List<TreeNode> shownTreeNodes = new ArrayList<TreeNode>();
+        for (TreeNode treeNode : allTreeNodes) {
+            if (itemMap.containsKey(treeNode.getId())) {
+                shownTreeNodes.add(treeNode);
+            }
+        }
+
         //把分类树转化为右侧列表数据
-        suitKindMenuInfoAdapter.setInitData(GlobalRender.trans(allTreeNodes));
+        suitKindMenuInfoAdapter.setInitData(GlobalRender.trans(shownTreeNodes));
         suitKindMenuInfoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds Items with getItemDatas. With at least one item it sets a fresh adapter; with none it
-     * removes the adapter so no earlier rows stay on screen.
+     * Builds Items with getItemDatas and refreshes the side panel to match them. With at least one
+     * item it sets a fresh adapter; with none it removes the adapter so no earlier rows stay on
+     * screen.
      */
     private void creatHeadView(List<KindMenu> kindMenuList,
                                List<SuitMenuSample> suitMenuSampleList) {
         List<Item> itemList = getItemDatas(kindMenuList, suitMenuSampleList);
+
+        //右侧分类与主列表保持一致
+        initRightViewData();
 
         if (itemList != null && itemList.size() > 0) {
             adapter = new SuitMenuHeadAdapter(this,
@@ -382,6 +400,9 @@
             kindMenuMap.put(kindMenu.getId(), kindMenu);
         }
 
+        // Headers of the previous list carry positions that no longer apply, so none may remain.
+        itemMap.clear();
+
         List<Item> itemList = new ArrayList<Item>();
 
         for (TreeNode treeNode : allTreeNodes) {
@@ -390,7 +411,7 @@
                 //取得分类List中的品类名称
                 Item kindItem = new Item(1, treeNode.getName());
                 itemList.add(kindItem);
-                //记录ItemMap，右侧分类定位时用到
+                //记录ItemMap，右侧分类显示和定位时用到
                 itemMap.put(treeNode.getId(), kindItem);
 
                 // Every meal is checked against every header, and a meal whose kindMenuId matches
